The report codes (0 to 9) are bare int constants, and the only thing that says which group a code belongs to is a comment line above it. Code that receives a code cannot ask which group it is in. The three pushed-out checks are tied to their codes only by a naming comment, so every caller has to hard-code which check goes with which code. I want the groups and the check-to-code pairing declared once, here, where the codes are defined, so they can be looked up at runtime. The existing constants and methods must keep working as they are.

Today the interface defines ten report codes as plain `static final int` values. They are grouped by header comments: `//報告ウィンドウタブ` covers 0 to 4, `//内部詳細` covers 5, `//損友刷指示` covers 6 to 8, and the EPS comment covers 9. The javadoc on `COPY_SYNCHRONIZED_ERROR` spells out the rule that no value is shared across the groups. That rule holds, but it exists only as prose. Given a number such as 7, nothing in the program can say that it is a pushed-out report and not a report-window one, unless the caller copies the ranges out of the comments.

The same gap shows up around the three checks `hawPaperPushedOut`, `hawPushedOutPaperBaseObject` and `hawPushedOutPlateBaseObject`. Their javadoc says only that their names parallel `PAPER_PUSHED_OUT`, `OBJECT_PUSHED_OUT_PAPER` and `OBJECT_PUSHED_OUT_PLATE`. Code that runs the checks and reports what they find probably pairs each method with its code by hand. If it ever swaps the paper and plate variants, it reports the wrong message and nothing catches it. The javadoc on the 6-to-8 block notes that 7 and 8 differ only in which of paper or plate is selected, which makes that mix-up easy.

I want both relationships to live in this file as types. The interface already has the pattern: `PRINTER_TYPE` is a nested `public static enum` that holds per-model information. I follow it and add two nested enums. The first assigns each group an inclusive range of codes. The second pairs each pushed-out check with its code and can run it against a document.

I considered adding abstract lookup methods to `ILayoutDocument` itself. That would break every existing implementation of the interface, because each implementing document would have to grow the new methods. A nested enum adds no obligation to implementors and needs no language feature beyond what `PRINTER_TYPE` already uses. I also considered turning the codes themselves into an enum. The int constants are part of the public surface, and whatever stores or compares them as ints has to keep working, so they stay exactly as they are, values included.

The group enum gets four constants, one per existing header comment: `REPORT_WINDOW` from `FOLDER_EXISTS` to `NONE_PAGEBOX_ERROR`, `INTERNAL_DETAIL` from `ANOTHER_ERROR_1` to itself, `PUSHED_OUT` from `PAPER_PUSHED_OUT` to `OBJECT_PUSHED_OUT_PLATE`, and `EPS_CHECK` from `EPS_FILE_NOT_FOUND` to itself. The bounds are written with the constant names rather than literals, so renumbering a code moves the range with it. The ranges are contiguous because the numbering already is: 0 to 4, 5, 6 to 8, 9. `contains` tests `first <= code_ && code_ <= last`. The static `of` walks `values()` and returns the first group that contains the code, or null. The ranges do not overlap, so "first" is also the only one.

For example, `REPORT_GROUP.of(7)` gives `PUSHED_OUT`, since 6 ≤ 7 ≤ 8. `REPORT_GROUP.of(4)` gives `REPORT_WINDOW`, since 0 ≤ 4 ≤ 4, and `of(5)` gives `INTERNAL_DETAIL`. For a number outside every range, such as 10 or −1, every `contains` is false and `of` returns null. Today the same questions have no answer in code at all. A caller either hard-codes `code >= 6 && code <= 8` itself or does not ask.

Null is the right answer for an unknown code because it matches how the interface already signals absence elsewhere. Throwing would force every lookup into a try block for a case that is not an error in the caller's own logic. Callers that want to treat unknown codes as a bug can test the result.

The check enum, `PUSHED_OUT_CHECK`, has three constants in the same order as the codes and the methods: `PAPER` with `PAPER_PUSHED_OUT`, `PAPER_BASE` with `OBJECT_PUSHED_OUT_PAPER`, and `PLATE_BASE` with `OBJECT_PUSHED_OUT_PLATE`. `getCode` returns the paired int. `check(ILayoutDocument doc_)` switches on the constant and calls the matching `haw…` method on the document, returning its `WriterResult` unchanged. The default branch covers `PAPER`, so every constant has a path. A static `of(int)` gives the reverse lookup. `PUSHED_OUT_CHECK.of(8)` returns `PLATE_BASE`, and `of(5)` returns null, because 5 is the internal-detail code and no check produces it.

Routing `check` through the interface methods, instead of copying any checking logic, keeps the documents in charge of the actual work. The enum only fixes the pairing. Running all three checks becomes one loop over `PUSHED_OUT_CHECK.values()`, with the code available alongside each result. This is exactly the pairing the current javadoc describes only in words. Passing a null document to `check` throws a NullPointerException from the first call, as calling the method directly would. I add no guard, because the interface does not guard elsewhere.

Since the codes may not be compile-time ints for much longer in the reader's mind, I should confirm they still are. They are plain `static final int` initialised with literals. That makes them usable both as enum constructor arguments inside the nested enums and, as before, wherever callers use them today. Nothing about their values or types changes.

The comments have to follow. The `COPY_SYNCHRONIZED_ERROR` javadoc says a new code only needs an unused number. That stops being the whole rule: a new code must also fall inside its group's range in `REPORT_GROUP`, or `of` cannot place it. I extend that sentence. Each header comment gets the name of its group constant in the same full-width parentheses style, so the prose grouping and the enum cannot quietly drift apart. The 6-to-8 javadoc and the `haw…` javadoc both gain a sentence pointing at `PUSHED_OUT_CHECK` as the place where the pairing now lives.

The main edge case is a future code that extends a group. Adding a sixth report-window code would not be contiguous with 0 to 4, because 5 is taken. It would need either a renumbering or a second range. I leave the ranges single and contiguous because that matches every group today, and the extended comment tells the next maintainer what to do. A second edge case is the single-value groups, `INTERNAL_DETAIL` and `EPS_CHECK`. There `first` equals `last`, and `contains` correctly accepts exactly that one value.

Nothing else in the interface changes. `PRINTER_TYPE`, the document operations, the `WriterResult` checks and their signatures stay as they stand. Existing calls such as `doc.keep()`, `doc.canUndo()`, `document.getSuperSelectObject()` and the comparison against `ILayoutDocument.PRINTER_TYPE.INKJET` compile and behave as today. No new import is needed, because `WriterResult` is already imported and the enums refer only to members of this interface.

A test should pin down that every code from `FOLDER_EXISTS` through `EPS_FILE_NOT_FOUND` maps to exactly one group, and that the group matches its header comment: 0 to 4, 5, 6 to 8, and 9. It should check that 10 and −1 give null. For the checks, it should confirm that `PUSHED_OUT_CHECK.of(c).getCode() == c` for 6, 7 and 8. Using a stub document that records which `haw…` method was called, it should assert that `PAPER_BASE.check` calls `hawPushedOutPaperBaseObject` and `PLATE_BASE.check` calls `hawPushedOutPlateBaseObject`, since those two are the pair most likely to be swapped.

@@ -15,31 +15,102 @@
  */
 public interface ILayoutDocument  extends IFWDocumentService, IAnchorInfoRecieveService {
 	
-	//報告ウィンドウタブ
+	//報告ウィンドウタブ（REPORT_GROUP.REPORT_WINDOW）
 	static final int FOLDER_EXISTS=0;//フォルダがすでに存在しています。
 	/**
 	 * Report codes run 0 to 9 with no value shared across the groups, so a new code needs a number
-	 * not yet used.
+	 * not yet used. Each group covers one contiguous range of codes, declared in REPORT_GROUP below;
+	 * a new code must also fall inside the range of its group there, or REPORT_GROUP.of cannot
+	 * place it.
 	 */
 	static final int COPY_SYNCHRONIZED_ERROR = 1;//コピー先のネットワークエラーです。
 	static final int OVER_WRITE_SYNCHRONIZED_ERROR = 2;//上書き先のネットワークエラーです。
 	static final int NETWORK_ACSSESS_ERROR=3;
 	static final int NONE_PAGEBOX_ERROR=4;//コマのないファイルが指定されました。指定リンクを確認して下さい。
 	
-	//内部詳細
+	//内部詳細（REPORT_GROUP.INTERNAL_DETAIL）
 	static final int ANOTHER_ERROR_1 = 5;//予期せぬエラーが発生しました。
 	
-	//損友刷指示
+	//損友刷指示（REPORT_GROUP.PUSHED_OUT）
 	static final int PAPER_PUSHED_OUT = 6;//版面が損友刷となるオブジェクトを作成しようとしました。
 	/**
 	 * 6 to 8 are the three pushed-out cases; 7 and 8 differ only in whether the paper or the plate
-	 * is the selection.
+	 * is the selection. Each is paired with the check that detects it in PUSHED_OUT_CHECK.
 	 */
 	static final int OBJECT_PUSHED_OUT_PAPER = 7;//このオブジェクトを用紙選択されている場合は、版面が損友刷となります
 	static final int OBJECT_PUSHED_OUT_PLATE = 8;//このオブジェクトを版選択されている場合は、仕上張がはみ出します。
 
-	//EPSフォルダのファイルがインポートされているフォルダより抽出して整合性チェック
+	//EPSフォルダのファイルがインポートされているフォルダより抽出して整合性チェック（REPORT_GROUP.EPS_CHECK）
 	static final int EPS_FILE_NOT_FOUND = 9;//受注データ版面上で指定のEpsファイルが見つかりません。ファイル名、フォルダまたはパス名を確認してください。
+	
+	/**
+	 * 報告コードのグループを定義するためのEnum型
+	 * Each group owns the inclusive range first..last of the report codes above, and the ranges
+	 * do not overlap, so a code belongs to at most one group.
+	 */
+	public static enum REPORT_GROUP {
+		
+		/* 報告ウィンドウタブ */
+		REPORT_WINDOW(FOLDER_EXISTS, NONE_PAGEBOX_ERROR),
+		
+		/* 内部詳細 */
+		INTERNAL_DETAIL(ANOTHER_ERROR_1, ANOTHER_ERROR_1),
+		
+		/* 損友刷指示 */
+		PUSHED_OUT(PAPER_PUSHED_OUT, OBJECT_PUSHED_OUT_PLATE),
+		
+		/* EPS整合性チェック */
+		EPS_CHECK(EPS_FILE_NOT_FOUND, EPS_FILE_NOT_FOUND);
+		
+		private final int first;
+		private final int last;
+		
+		private REPORT_GROUP(int first_, int last_) {
+			this.first = first_;
+			this.last = last_;
+		}
+		
+		/**
+		 * グループの先頭コードを取得する
+		 * @return　先頭コード
+		 */
+		public int getFirst() {
+			return first;
+		}
+		
+		/**
+		 * グループの末尾コードを取得する
+		 * @return　末尾コード
+		 */
+		public int getLast() {
+			return last;
+		}
+		
+		/**
+		 * 指定のコードがこのグループに属するか判定する。
+		 * @param code_　報告コード
+		 * @return　判定結果
+		 * true：　属する
+		 * false：　属さない
+		 */
+		public boolean contains(int code_) {
+			return first <= code_ && code_ <= last;
+		}
+		
+		/**
+		 * 指定のコードが属するグループを取得する。
+		 * @param code_　報告コード
+		 * @return　グループ。どのグループにも属さない場合はnull
+		 */
+		public static REPORT_GROUP of(int code_) {
+			for (REPORT_GROUP group : values()) {
+				if (group.contains(code_)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	};
 	
 		/**
 		 * 変更保持フラグをfalseに設定する.
@@ -250,12 +321,73 @@
 		/**
 		 * These checks return a WriterResult rather than a flag; their names parallel
 		 * PAPER_PUSHED_OUT, OBJECT_PUSHED_OUT_PAPER and OBJECT_PUSHED_OUT_PLATE.
+		 * PUSHED_OUT_CHECK pairs each check with its code and can run it on a document.
 		 */
 		WriterResult hawPaperPushedOut();
 		WriterResult hawPushedOutPaperBaseObject();
 		WriterResult hawPushedOutPlateBaseObject();
 		
 		/**
+		 * 損友刷チェックと報告コードの対応を定義するためのEnum型
+		 *
+		 */
+		public static enum PUSHED_OUT_CHECK {
+			
+			/* 版面が損友刷 */
+			PAPER(PAPER_PUSHED_OUT),
+			
+			/* 用紙選択時のはみ出し */
+			PAPER_BASE(OBJECT_PUSHED_OUT_PAPER),
+			
+			/* 版選択時のはみ出し */
+			PLATE_BASE(OBJECT_PUSHED_OUT_PLATE);
+			
+			private final int code;
+			
+			private PUSHED_OUT_CHECK(int code_) {
+				this.code = code_;
+			}
+			
+			/**
+			 * 対応する報告コードを取得する
+			 * @return　報告コード
+			 */
+			public int getCode() {
+				return code;
+			}
+			
+			/**
+			 * 対応するチェックを指定のドキュメントで実行する
+			 * @param doc_　対象ドキュメント
+			 * @return　チェック結果
+			 */
+			public WriterResult check(ILayoutDocument doc_) {
+				switch (this) {
+				case PAPER_BASE:
+					return doc_.hawPushedOutPaperBaseObject();
+				case PLATE_BASE:
+					return doc_.hawPushedOutPlateBaseObject();
+				default:
+					return doc_.hawPaperPushedOut();
+				}
+			}
+			
+			/**
+			 * 指定の報告コードに対応するチェックを取得する
+			 * @param code_　報告コード
+			 * @return　チェック。対応するチェックがない場合はnull
+			 */
+			public static PUSHED_OUT_CHECK of(int code_) {
+				for (PUSHED_OUT_CHECK check : values()) {
+					if (check.code == code_) {
+						return check;
+					}
+				}
+				return null;
+			}
+		};
+		
+		/**
 		 * 対象オブジェクトを最前面に移動しする
 		 * 
 		 */
